When a viewer picks a quality for offline playback, every audio and subtitle track of the content is downloaded with it, whatever its language. On titles with many dubs this wastes storage and data on tracks nobody will play.

Let the caller say, when starting a download, which languages it wants for audio and subtitles. Asking for a general language should also accept its regional variants. Tracks of unknown language stay, and if no audio track (or no subtitle track) is in a wanted language, all of that kind are kept. Callers that ask for nothing get today's result.

The selection code treats track types very unevenly. In `getSelectionOverrides`, a video track is picked only when its bitrate equals the chosen quality's bitrate, while the `else` branch adds a `SelectionOverride` for every remaining track without looking at it. Audio and text both land in that branch, so the number of dubs and subtitles on the title decides how much extra data comes along with the video. The caller has no say in it, because `load` accepts only `DownloadParams`.

Take an audio renderer with one group of three tracks tagged `en-US`, `es` and `fr`. Today the loop yields the overrides (0, 0), (0, 1) and (0, 2), and all three dubs are handed to the download helper. If the caller asks for `en`, I want only (0, 0). If the caller asks for nothing, all three overrides have to come out exactly as they do now, in the same order.

The wish belongs on `load`, as an optional second parameter that defaults to an empty set. The constructor would be the other candidate, but it takes things that are not specific to one item, such as the data source factory and `Gson`, whereas the languages describe one particular download. `VideoDownloadTracker` constructs this helper, and leaving the constructor untouched means that call keeps compiling. I add `@JvmOverloads` so that any Java code calling the one-argument form still finds it. Putting the set into `DownloadParams` is also possible, but that class is probably shared with other code, and this need does not justify widening it.

The languages are stored in a property before `super.start` runs, since the selection happens later in a callback and must already find them there. Every call to `load` assigns the property, so a call without languages resets it to empty instead of inheriting an earlier wish.

Comparing raw strings would be fragile: one side may say `en_US` and the other `en-us`, or one may use a three-letter code. The player library has `Util.normalizeLanguageCode` for this, and I run both the requested codes and the track's code through it, so the comparison does not depend on whether the format has been normalised already. A track then matches when its code equals a requested one or begins with that code followed by a hyphen. That makes `en` accept `en-us`, while a request for `pt-BR` does not accept a plain `pt` track. I think that asymmetry is right: someone who names a region means it.

The delicate case is a language the content simply lacks. With the same three tracks and a request for `de`, a plain filter would leave the renderer with no overrides, and the empty list would still go to `addTrackSelectionForSingleRenderer`. I believe the library treats an empty list as a request for its default selection, though that should be checked against the version in use. Either way the result would be a surprise, at worst a video without sound. So the filter applies to a renderer only when at least one of its tracks is in a requested language; for `de` all three overrides are kept, as today.

That decision has to be made per renderer and not per group. Dubs often arrive as one group per language, and if each group decided for itself, the `es` group would find no match for `en` and fall back to keeping everything, which defeats the purpose. For this reason `onQualitySelected` first collects the renderer's groups in a list, asks once whether the filter applies, and passes the answer down with each group. The list keeps the original order, so the index from `forEachIndexed` still works as the group index.

Tracks with no language, or with the undetermined code, are kept even while the filter is active. We cannot tell whether they are the original sound or something the viewer would miss, and dropping them silently is worse than storing one track too many. They do not count as a match, however: an untagged track next to `fr`, with `en` requested, leaves the filter off and both are kept.

Only audio and text renderers are subject to the filter. Video keeps its exact bitrate comparison, and metadata or any other type, including a null one, still has every track selected. When no periods are found there are no track selections to narrow and the whole stream is fetched, so the languages cannot have any effect there; I state this on `load` so nobody expects otherwise. The file's opening comment and the description of `getSelectionOverrides` both claim that all other tracks are kept, and both need correcting.

Tests should pin down the default call with several languages, a general code matching a regional track, a regional code not matching the general track, and a request that matches nothing. A case with one group per language matters most, because it guards the per-renderer decision. I would add one with an untagged track beside a matching one, and one where audio has a match and text does not, checking that audio narrows while the subtitles stay complete.

@@ -1,8 +1,9 @@
 /*
  * Prepares one item for download by starting the inherited preparation with the given parameters,
  * then finishing in one of two callbacks. When a quality is chosen, each period's track selections
- * are replaced so that video tracks matching the quality's bitrate and all tracks of other
- * renderer types are kept. A request carrying JSON metadata is then built, added to the queue
+ * are replaced so that video tracks matching the quality's bitrate and the tracks of other
+ * renderer types are kept. Audio and text tracks can be narrowed to the languages given to load.
+ * A request carrying JSON metadata is then built, added to the queue
  * through the params, and the helper is released. When no periods are found, a request without a
  * quality is built instead, so the whole stream is downloaded. The callbacks for fetched qualities
  * and metadata errors do nothing here.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
 import tech.galvatix.player.common.utils.Utils
 import tech.galvatix.player.downloader.video.model.DownloadData
@@ -38,9 +40,22 @@
     private val trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
 
     /**
+     * Normalized languages wanted for audio and text tracks, empty when all languages are wanted.
+     */
+    private var requestedLanguages: Set<String> = emptySet()
+
+    /**
      * Starts prefetching data for content.
-     */
-    fun load(downloadParams: DownloadParams) {
+     *
+     * @param downloadParams Parameters of the download.
+     * @param languages Languages of the audio and text tracks to download, all if empty. "en" also
+     * accepts regional variants such as "en-US". Has no effect when no periods are found, because
+     * the entire stream is downloaded then.
+     */
+    @JvmOverloads
+    fun load(downloadParams: DownloadParams, languages: Set<String> = emptySet()) {
+        // Set before starting, because the selection callback reads it.
+        requestedLanguages = languages.mapNotNull { Util.normalizeLanguageCode(it) }.toSet()
         super.start(downloadParams)
     }
 
@@ -60,8 +75,13 @@
                 // this period.
                 val trackGroups = mappedTrackInfo?.getTrackGroups(j) ?: continue
 
-                (0 until trackGroups.length).mapNotNull { trackGroups.get(it) }.forEachIndexed { index, trackGroup ->
-                    selectionOverrides.addAll(getSelectionOverrides(trackGroup, index, quality.bitrate, rendererType))
+                val groups = (0 until trackGroups.length).mapNotNull { trackGroups.get(it) }
+                // Decided once for the whole renderer, since each language may have its own group.
+                val filterByLanguage = hasRequestedLanguage(groups, rendererType)
+                groups.forEachIndexed { index, trackGroup ->
+                    selectionOverrides.addAll(
+                        getSelectionOverrides(trackGroup, index, quality.bitrate, rendererType, filterByLanguage)
+                    )
                 }
                 // All groups' overrides for renderer j are passed in one call. The forEachIndexed
                 // index is used as the group index, which matches the group's position because no
@@ -105,17 +125,20 @@
 
     /**
      * Get selection overrides of track group.
-     * Video tracks are selected only when their bitrate matches, all other tracks are selected.
+     * Video tracks are selected only when their bitrate matches. All other tracks are selected,
+     * unless filterByLanguage is set and their language is known but not requested.
      *
      * @param trackGroup Track group to get selections.
      * @param trackGroupIndex Track group index in media content.
+     * @param filterByLanguage Whether the requested languages apply to the group's renderer.
      * @return Selection override of track group.
      */
     private fun getSelectionOverrides(
         trackGroup: TrackGroup,
         trackGroupIndex: Int,
         bitrate: Int,
-        renderType: Int?
+        renderType: Int?,
+        filterByLanguage: Boolean
     ): List<SelectionOverride> {
         val selectionOverrides = arrayListOf<SelectionOverride>()
         for (trackInfoIndex in 0 until trackGroup.length) {
@@ -133,14 +156,39 @@
                         )
                     }
 
-                else ->
-                    selectionOverrides.add(
-                        SelectionOverride(trackGroupIndex, trackInfoIndex)
-                    )
+                else -> {
+                    val language = trackGroup.getFormat(trackInfoIndex).language
+                    if (!filterByLanguage || isUnknownLanguage(language) || isRequestedLanguage(language)) {
+                        selectionOverrides.add(
+                            SelectionOverride(trackGroupIndex, trackInfoIndex)
+                        )
+                    }
+                }
             }
         }
         return selectionOverrides
     }
+
+    /**
+     * Requested languages apply only to audio and text renderers with at least one matching track,
+     * so a renderer never loses all of its tracks.
+     */
+    private fun hasRequestedLanguage(trackGroups: List<TrackGroup>, rendererType: Int?): Boolean {
+        if (rendererType != C.TRACK_TYPE_AUDIO && rendererType != C.TRACK_TYPE_TEXT) {
+            return false
+        }
+        return trackGroups.any { group ->
+            (0 until group.length).any { isRequestedLanguage(group.getFormat(it).language) }
+        }
+    }
+
+    private fun isRequestedLanguage(language: String?): Boolean {
+        val trackLanguage = language?.let { Util.normalizeLanguageCode(it) } ?: return false
+        return requestedLanguages.any { trackLanguage == it || trackLanguage.startsWith("$it-") }
+    }
+
+    private fun isUnknownLanguage(language: String?): Boolean =
+        language == null || language == C.LANGUAGE_UNDETERMINED
 
     /**
      * Quality is null on the zero-periods path, so qualityType is stored as null there.
